When the course sync finishes, a caller only learns whether it succeeded or which error code stopped it. There is no way to tell the user what actually happened, such as three new courses, one course removed and five programs refreshed. The sync screen should be able to read these numbers from the task after a run, for courses added, updated and removed and for programs added and updated. The numbers must describe only what was really committed. A failed or cancelled run, whose writes are rolled back, must report nothing as changed.

The merge in doInBackground walks the downloaded and stored courses in api id order. Each pass takes one of four branches. A stored course whose id is missing from the download goes to deleteCourse. A downloaded course with no stored match goes to syncCourse with isNew true. Matching ids go to syncCourse with isNew false after the stored row id is copied over. Below that, syncProgram makes its own three-way choice. A program already written in this run only takes over the row id. A stored program is updated and its contents are replaced. Anything else is inserted. All of this happens inside one transaction, and that transaction is marked successful only when the result's error code is still 0. The result object carries the error code and the downloaded course list. Nothing records which branch each course or program took, so the outcome the user cares about is lost as soon as the loop ends.

The fragment that drives the task keeps a reference to it in its syncCoursesTask field and reads the result's error code in its completion handling. It therefore already has what it needs to ask the task itself for the numbers after the run. I keep the counts on the task and expose them through plain getters. SyncCoursesResult lives in another file. Extending it would mean changing a class this work does not own, and putting the counts on the task keeps the whole feature in one place.

There are five counters: added, updated and deleted courses, and added and updated programs. They are plain int fields marked volatile. The background thread is the only writer. The UI thread reads them after onPostExecute or onCancelled, and AsyncTask's hand-off probably already gives the ordering needed, so volatile is cheap insurance rather than a necessity. Each counter is written by one thread, so the non-atomic increment on a volatile field is harmless.

The course counters go right next to the branches that decide them. In the insert branch, addedCourses grows after syncCourse returns 0 and before getNextTarget moves on. In the matching branch, updatedCourses grows after the same success check. Both come after the break on failure, so a course whose sync failed is never counted. getNextTarget skips repeats of the same api id. A downloaded list of [3, 3, 5] therefore counts course 3 once, the same as it is written once.

Deletion is less clear. deleteCourse returns whatever databaseHandler.deleteCourse returns, and the merge currently throws that value away. That is probably the number of removed rows. I count a deletion only when the value is positive, so a delete that hit nothing does not inflate the figure. A subclass that overrides deleteCourse has to keep returning a row count for its deletions to be counted. I note this in the method's comment rather than silently depending on it.

"Updated" needs an honest definition. The matching branch rewrites the course row and relinks its programs whether or not anything on the server changed. The stored-program branch of syncProgram always deletes and reinserts contents. So updatedCourses and updatedPrograms mean "rewritten from the download", not "found different". I say this in the field comment. Detecting real differences would mean comparing every column and every content item, and that is a separate, much larger feature.

For programs, the increments go where syncProgramContents reports success. In the update branch that is after the old contents are removed and the new ones inserted. In the insert branch it is after the program row and its contents are written. Each branch gets an else arm on the existing result check. The returned code is untouched, so syncPrograms still sees exactly the same values. The syncedPrograms path, where a program shared by several courses only takes over an id already written, increments nothing. A program used by five courses therefore counts once, which matches how often it is stored.

The harder part is making the counts agree with the database. Counting happens while the writes are pending inside the transaction. If the loop breaks on an error or a cancellation, the transaction is rolled back and those writes vanish. The counts must vanish with them. I could keep pending counters and copy them into public ones only on commit, but that doubles every field. I prefer a single committed flag. It starts false, becomes true immediately after database.setTransactionSuccessful() returns, and after the endTransaction block a false flag clears all five counters through one private helper. The flag covers both ways a run fails to commit. One is a nonzero error code, which skips the mark entirely. The other is an exception from setTransactionSuccessful, which the code only logs while the error code stays 0. In that second case the task still reports success as before, but the counts drop to zero because nothing was kept.

One limitation I accept: an exception from endTransaction itself is only logged, as it is today. If the mark succeeded, the counts stay. Marking the transaction successful is the strongest signal this method has, and I do not want to reinterpret the existing error handling just for statistics.

Take a concrete run. The downloaded api ids are [1, 3, 4] and the stored ones are [2, 3], and every sync succeeds. Today the database ends with courses 1, 3 and 4, course 2 is gone, and the caller learns only an error code of 0. With the counters, the same run reports two added (1 and 4), one updated (3) and one deleted (2), assuming deleteCourse returns 1 for the removed row. Suppose courses 1 and 3 both use a stored program with api id 7. updatedPrograms is then 1, because the second course takes the syncedPrograms path.

Now the same lists, but syncCourse for course 4 fails with NET_ERROR_CODE. The merge breaks with course 1 added, course 2 deleted and course 3 updated, so the counters briefly hold 1, 1 and 1. The error code is nonzero, so the transaction is not marked, committed stays false, and all counters return to 0 before the result is returned. The caller sees the network error and zeros, which matches a database that still holds courses 2 and 3 as they were. A cancellation during the loop behaves the same way: CANCEL_ERROR_CODE, rollback, zeros.

The early returns in the download stages probably happen before the merge begins. Nothing has been counted at that point, so the fields keep their initial 0 without any extra work. A downloaded course with no api id is skipped with a log entry and counted nowhere. That is right, because it is neither written nor removed.

Nothing a caller uses today changes. The error codes, their meaning, the order of writes, the transaction rule, the log messages and the return value of every helper stay as they are. The constructor and the listener setter are untouched. The new getters are additions, and the fragment can keep ignoring them until its UI wants a summary.

A test with a fake DatabaseHandler and API should pin down several things. One is the [1, 3, 4] against [2, 3] example, giving 2, 1 and 1. Another is a shared program counted once. Another is duplicate api ids counted once. Others are a delete returning 0 not being counted, a failure on the last course leaving every counter at 0, and setTransactionSuccessful throwing, which leaves error code 0 but every counter at 0.

@@ -73,12 +73,70 @@
     private SyncCoursesListener listener;
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    /**
+     * Changes made by this run, counted while the merge writes them. They are cleared when the
+     * transaction is not marked successful, so after a failed or cancelled run every count is 0.
+     * "Updated" counts every stored course or program rewritten from the download, whether or not
+     * its data differed.
+     */
+    private volatile int addedCourses = 0;
+    private volatile int updatedCourses = 0;
+    private volatile int deletedCourses = 0;
+    private volatile int addedPrograms = 0;
+    private volatile int updatedPrograms = 0;
+
     public SyncCoursesListener getListener() {
         return listener;
     }
 
     public void setListener(SyncCoursesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Courses inserted by this run; 0 unless its transaction was committed.
+     */
+    public int getAddedCoursesCount() {
+        return addedCourses;
+    }
+
+    /**
+     * Stored courses rewritten from the download by this run; 0 unless its transaction was
+     * committed.
+     */
+    public int getUpdatedCoursesCount() {
+        return updatedCourses;
+    }
+
+    /**
+     * Stored courses removed by this run because the server no longer lists them; 0 unless its
+     * transaction was committed.
+     */
+    public int getDeletedCoursesCount() {
+        return deletedCourses;
+    }
+
+    /**
+     * Programs inserted by this run; a program shared by several courses counts once.
+     */
+    public int getAddedProgramsCount() {
+        return addedPrograms;
+    }
+
+    /**
+     * Stored programs rewritten, contents included, by this run; a program shared by several
+     * courses counts once.
+     */
+    public int getUpdatedProgramsCount() {
+        return updatedPrograms;
+    }
+
+    private void clearChangeCounts() {
+        addedCourses = 0;
+        updatedCourses = 0;
+        deletedCourses = 0;
+        addedPrograms = 0;
+        updatedPrograms = 0;
     }
 
     public SyncCoursesTask(DatabaseHandler databaseHandler, WebKlinikaApi apiInstance) {
@@ -95,7 +153,8 @@
 
     /**
      * Protected so a subclass can change how a course missing from the server is removed; the row
-     * is addressed by its local id.
+     * is addressed by its local id. An override should return the number of removed rows, as only a
+     * positive result is counted as a deleted course.
      */
     protected int deleteCourse(SQLiteDatabase database, Course course) {
         return databaseHandler.deleteCourse(database, course.getId());
@@ -190,6 +249,8 @@
             // SQL_ERROR_CODE.
             if ((responceCode = syncProgramContents(database, program)) < 0) {
                 Log.e(LOG_TAG, "Failed to sync program contents for program (id: " + program.getId() + ")");
+            } else {
+                updatedPrograms++;
             }
 
             return responceCode;
@@ -201,6 +262,8 @@
             int responceCode;
             if ((responceCode = syncProgramContents(database, program)) < 0) {
                 Log.e(LOG_TAG, "Failed to sync program contents for program (id: " + program.getId() + ")");
+            } else {
+                addedPrograms++;
             }
 
             return responceCode;
@@ -715,7 +778,10 @@
                     && downloadedCourse.getApiId() > availableCourse.getApiId()) {
                 // The stored course is missing from the download, because the current downloaded
                 // id is larger or the download is used up, so it is deleted.
-                deleteCourse(database, availableCourse);
+                // Counted only when deleteCourse reports a removed row.
+                if (deleteCourse(database, availableCourse) > 0) {
+                    deletedCourses++;
+                }
 
                 availableCourse = availableCoursesIterator.hasNext() ? availableCoursesIterator.next() : null;
             } else if (availableCourse == null
@@ -729,6 +795,7 @@
                     break;
                 }
 
+                addedCourses++;
                 downloadedCourse = getNextTarget(downloadedCoursesIterator, downloadedCourse.getApiId());
             } else {
                 // Matching ids: the stored row id is copied so syncCourse updates that row.
@@ -739,6 +806,8 @@
                     break;
                 }
 
+                updatedCourses++;
+
                 downloadedCourse = getNextTarget(downloadedCoursesIterator, downloadedCourse.getApiId());
                 availableCourse = availableCoursesIterator.hasNext() ? availableCoursesIterator.next() : null;
             }
@@ -757,11 +826,15 @@
         // the rest of the transaction.
         syncCoursesGroups(database, coursesGroups, syncCoursesResult.getCourses(), coursesWithoutGroup);
 
+        // Change counts are kept only when the transaction is marked successful; otherwise the
+        // writes they describe are rolled back.
+        boolean committed = false;
         if (syncCoursesResult.getErrorCode() == 0) {
             Log.d(LOG_TAG, "Courses database synchronization finished");
             try {
-                // A failure here is only logged.
+                // A failure here is only logged, and the change counts are cleared below.
                 database.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "setTransactionSuccessful error:");
                 Log.e(LOG_TAG, e.getLocalizedMessage());
@@ -778,6 +851,10 @@
             e.printStackTrace();
         }
 
+        if (!committed) {
+            clearChangeCounts();
+        }
+
         return syncCoursesResult;
     }
 
